The Matches screen tests can go wrong or pass for reasons unrelated to what they check. The card to reject is read as soon as the liked name is stored, even if the liked card is still showing. Removal counts as done once the name leaves the screen. A match passes as listed under the girls' heading if that heading merely exists. The shared intent and the partner's surname are not shown to come from the step under test. Each step should depend on the state it claims, so that failures point at the app. No existing check may be lost.

The weakest spot is the test that likes one card and rejects the next. It reads the first card, presses Accept, waits until `storage.likedNames` holds that name, and then immediately reads the first card again to learn what it is about to reject. The comment there says the wait makes the rejected name come from the card that follows. The condition does not deliver that: it looks only at storage, and says nothing about which cards are on the screen at that moment.

Take visible cards Ada, Ben and Cleo. Accept stores Ada, and the wait ends. If the screen has not moved on yet, `home.cards().first()` still gives Ada, so `rejected` becomes Ada as well. If Reject then lands on Ben, `rejectedNames` holds Ben while the test waits for Ada, and it gives up after ten seconds with a timeout that looks like a fault in the app. With a wait on the cards as well, the second read cannot happen until Ada has gone, so it gives Ben and the wait for Ben in `rejectedNames` is the right one.

How often the two states drift apart depends on how Home drives its cards, which I would have to check. It does not matter much for the decision: the test relies on an order that it never establishes. A fixed pause would only hide the gap, and taking the first card that differs from the liked one would be worse, because the name would be right while the press could still hit the old card. Waiting for the old card to disappear settles both the name and the target of the press.

Accept and Reject need the same sequence, so I put it in one helper, `judgeTopCard`, which takes the button's content description and a check on storage. It reads the top name, presses, waits for storage, waits for the card to go, and returns the name. The second wait also asks for a non-empty list. Without that, a moment in which no card is drawn would satisfy it, and the next `first()` would throw on an empty list.

The end of that test has a related gap. It goes back from Matches and waits until the cards contain both names, which is meant to prove that removal returned them. That proof only works if they were absent beforehand, and nothing establishes this at present. If judging a card stored the name but left the card in place, the final wait could succeed without any return at all. So I assert, before opening Matches, that neither name is among the cards. In the example, Ada and Ben must both be missing there and both be present at the end.

Removal itself is judged only by the screen. `openTabAndRemove` presses the second button of the row and waits until no node shows the name. A row that vanishes while the name stays stored passes this step, and the trouble surfaces only at the final wait, far from its cause. I keep the screen wait as it is and add one for the stored list to lose the name. The helper therefore needs to know which list belongs to the tab, and the same two small predicates, `isLiked` and `isRejected`, serve both it and the judging helper. They read through the `storage` getter, so they follow its current value.

I considered asserting the stored state once instead of waiting for it. Whether the row or the stored list changes first is an implementation detail of the screen, and a bare assertion would tie the test to one order. That would recreate the kind of fragility I want to get rid of, so a wait with the same limit of twenty seconds is the better fit.

The match test claims in its name that Isla is listed under girls, but the check only asks that the girls' heading exists. A screen with that heading at the bottom and Isla above it would pass. I compare bounds: the top of the name must not lie above the bottom of the heading. If the heading ends at 200 and the name starts at 210, that passes; if the name starts at 120, it passes today and fails afterwards. This does not rule out another heading standing between the two. It is still a real check on position, and the existing `assertExists` stays in front of it.

The share step has a similar looseness about origin. It asks the activity's shadow for a started intent after the press, yet nothing ties that intent to the press, since one started earlier could still be waiting there. Emptying the record just before the press closes this. I do so by reading `nextStartedActivity` until it gives null, the same property the test already uses. I also assert that the outer intent is a chooser. A direct send is caught today only because `EXTRA_INTENT` is missing and the `!!` throws, which says little about what went wrong.

The connect test ends by finding the surname Moss in local baby information and takes that as proof that the partner's profile was adopted. The invite is made with that same surname in the same test, so a value left over from that step would satisfy the assertion even if connecting changed nothing. Before connecting, I wait until the stored surname is something other than Moss. With Smith or no value, the wait ends at once; with a leftover Moss, it holds until the signed-in account's own information takes over, and fails if that never happens. I do not demand Smith exactly, because when Home stores the profile is probably its own affair.

For the timeouts I stay with the values in use: ten seconds for changes that follow a press on a card, twenty for removal. The new wait on the surname gets ten, as it most likely needs only the loading of a profile that was just written.

All the existing checks stay: storage after each judgement, the name leaving the screen, the return of both names, the send action, the shared text and the final surname. Only their preconditions get stricter. What deserves attention when running this is the heading comparison, since it assumes the heading is laid out above its names and not beside them, and the bounds should confirm that on the test's screen size.

@@ -4,7 +4,8 @@
  * chooser, and a user without a partner connects by code. HomeDriver starts and closes Home and
  * reads the visible cards, and KinderService calls set up server profiles for whichever account is
  * signed in. Row buttons are found as clickable siblings of the name, so their order within a row
- * matters.
+ * matters. Storage and screen do not change at the same moment, so a step that depends on both
+ * waits for both.
  */
 package global.kinder.match
 
@@ -48,36 +49,55 @@
      */
     private val storage get() = App.app.storageUtil
 
+    private fun isLiked(name: String) = storage.likedNames.any { it.name == name }
+
+    private fun isRejected(name: String) = storage.rejectedNames.any { it.name == name }
+
     @After
     fun close() = home.close()
 
     /** The share and remove buttons of the row that shows [name]. */
     private fun rowButtons(name: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))
 
-    private fun openTabAndRemove(tab: Int, name: String) {
+    /**
+     * Presses [button] for the top card and returns that card's name, once [isStored] finds the
+     * name and the card has left the screen.
+     */
+    private fun judgeTopCard(button: String, isStored: (String) -> Boolean): String {
+        val name = home.cards().first()
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitUntil(10_000) { isStored(name) }
+        // The stored name does not say that the next card is on top. Until this one is gone, the
+        // next read could return it again. An empty screen does not count as having moved on.
+        compose.waitUntil(10_000) {
+            val cards = home.cards()
+            cards.isNotEmpty() && name !in cards
+        }
+        return name
+    }
+
+    /** Opens [tab] and removes [name] from it, until [isStored] no longer finds the name either. */
+    private fun openTabAndRemove(tab: Int, name: String, isStored: (String) -> Boolean) {
         compose.onNodeWithText(text(tab)).performClick()
         waitFor(hasText(name))
         rowButtons(name)[1].performClick()
-        // Waits until no node with that text remains, which confirms the removal reached the
-        // screen before the next tab is opened.
+        // Waits until no node with that text remains and the name has left its stored list, which
+        // confirms the removal reached both the screen and storage before the next tab is opened.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { !isStored(name) }
     }
 
     @Test
     fun removingALikedAndARejectedNameReturnsThemToTheCards() {
         home.start()
-        val liked = home.cards().first()
-        compose.onNodeWithContentDescription("Accept").performClick()
-        // Waits until the liked name is in local storage before reading the next card, so the
-        // rejected name is taken from the card that follows.
-        compose.waitUntil(10_000) { storage.likedNames.any { it.name == liked } }
-        val rejected = home.cards().first()
-        compose.onNodeWithContentDescription("Reject").performClick()
-        compose.waitUntil(10_000) { storage.rejectedNames.any { it.name == rejected } }
+        val liked = judgeTopCard("Accept", ::isLiked)
+        val rejected = judgeTopCard("Reject", ::isRejected)
+        // Both names must be missing here, or finding them at the end would not show a return.
+        assertTrue("A judged name is still among the cards", home.cards().none { it == liked || it == rejected })
 
         compose.onNodeWithContentDescription("Matches").performClick()
-        openTabAndRemove(R.string.likedNames, liked)
-        openTabAndRemove(R.string.rejectedNames, rejected)
+        openTabAndRemove(R.string.likedNames, liked, ::isLiked)
+        openTabAndRemove(R.string.rejectedNames, rejected, ::isRejected)
         // Going back from Matches returns to Home, where both removed names must be among the
         // cards again.
         home.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -96,12 +116,23 @@
         compose.onNodeWithContentDescription("Matches").performClick()
         waitFor(hasText("Isla"))
         compose.onNodeWithText(text(R.string.girls)).assertExists()
+        // The heading being somewhere on the screen is not enough, the name has to stand below it.
+        val headingBounds = compose.onNodeWithText(text(R.string.girls)).fetchSemanticsNode().boundsInRoot
+        val nameBounds = compose.onNodeWithText("Isla").fetchSemanticsNode().boundsInRoot
+        assertTrue("Isla is not below the girls' heading", nameBounds.top >= headingBounds.bottom)
 
+        // Empties the record of started activities, so the intent read below comes from the share
+        // button.
+        home.scenario.onActivity {
+            val shadow = shadowOf(it)
+            while (shadow.nextStartedActivity != null) Unit
+        }
         rowButtons("Isla")[0].performClick()
         var chooser: Intent? = null
         // Sharing starts a chooser, and its EXTRA_INTENT holds the actual send intent with the
         // text.
         home.scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Isla"))
@@ -114,6 +145,9 @@
         awaitMain { service.updateProfile(UserProfileUpdateBody("Smith", BabyGender.GIRL, emptyList(), emptyList()), "") }
         home.start(signedIn = true)
         compose.onNodeWithContentDescription("Matches").performClick()
+        // The invite was made with the partner's surname in this same test, so local baby
+        // information must not hold it any more before connecting.
+        compose.waitUntil(10_000) { storage.babyInformation?.lastName != "Moss" }
         // The partner's surname from the invite ending up in local baby information shows that
         // connecting adopted their profile.
         connectWithCode(code)
